The approval detail screen shows the customer's name and phone on one line, but the number is only text. A loan officer who wants to call the customer has to read it off and type it into the dialler. Tapping the customer line should open the phone's dialler with the number already filled in, so the officer can confirm and call. The line should only react once a detail with a real, non-blank phone has loaded. Devices with no dialler should get a short message instead of nothing or a crash.

Today `bindDetail` puts `detail.getCustomerName()` and `detail.getTelephone()` into `mCustomerInfoTv` as "name (phone)", and nothing else touches that view. It is a plain `TextView` bound through `@BindView(R.id.examine_detail_customerInfo)`, with no click handling. The phone is on screen but the screen does nothing with it. On a detail screen whose whole point is following up a customer's application, calling them is the obvious next step.

I want the customer line to act as a call shortcut. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialler with the number filled in. It needs no call permission, because the user still presses the call button. `ACTION_CALL` would place the call at once and need a runtime permission, which is too much for a tap on a label. I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes characters such as `#` or spaces that would otherwise break or truncate the number.

For wiring the click, I considered sending it through `widgetOnClick` with a new `case R.id.examine_detail_customerInfo`. That switch already handles the back button. But I only know that `BaseActivity` routes the title bar's left click there, through `setLeftClickListener(this)`. Whether the activity itself is a `View.OnClickListener` that forwards to `widgetOnClick` is probably true but would still have to be checked. An anonymous `View.OnClickListener` on `mCustomerInfoTv`, set in `initViews` next to the retry listener, calls a new private `dialCustomer()` and relies on nothing I can't see. The file already uses the diamond on `ArrayList`, so an anonymous inner class fits its Java level. A lambda might not.

The line should not look tappable before there is something to dial. `initViews` sets the listener and then calls `setClickable(false)`. `setOnClickListener` itself turns clickable on, so that order matters. `bindDetail` then sets clickable according to whether a usable phone exists. The check belongs in one place, so a small `dialablePhone()` returns the trimmed phone, or null when `detail` is null, the phone is null, or it trims to nothing. `TextUtils.isEmpty` alone would let a phone of "  " through and open a dialler with only blanks in it. Both `bindDetail` and `dialCustomer` use the helper. `dialCustomer` checks again even though the line is not clickable in those cases, because clickable state and `detail` are set in different places and the extra check costs nothing.

Some devices, tablets in particular, have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a short `Toast` saying the call cannot be made. That needs `android.widget.Toast`, `android.content.Intent` and `android.net.Uri` imported. All three are platform classes, alongside the `android.view` and `android.widget` imports already there. The message text is Chinese, matching the existing title and the "万" suffix.

Some things stay as they are. The displayed text is still built exactly as before. A null phone still shows as "name (null)", as the comment in `bindDetail` says. It just isn't tappable now. The amount line, the adapter update and the state switching in `onSuccess` are untouched. `onError` clears only the process rows and leaves the name line with its earlier text. Because `detail` also keeps the earlier successful answer, the line stays tappable with that same earlier number. That matches what is on screen, and it is the same `projectId` anyway, so I leave `onError` alone.

Two examples. Suppose a detail comes back with name "张三" and telephone "13800000000". Today the line reads "张三 (13800000000)" and a tap does nothing. Afterwards the line reads the same, and a tap opens the dialler showing 13800000000. Now suppose the telephone is null, or is "   ". Today the line reads "张三 (null)" or "张三 (   )" and a tap does nothing. Afterwards the text is identical, `dialablePhone()` returns null, `setClickable(false)` is applied, and a tap still does nothing.

Before any answer arrives, `detail` is null. The line was made non-clickable in `initViews`, and `dialablePhone()` would return null anyway. So a tap during the loading dialog cannot reach a null `detail`. `getTelephone()` is called with `.trim()`, which assumes it returns a `String`. That is probably so, since it is concatenated into the label and the neighbouring `getApplyAmt()` goes through `TextUtils.isEmpty`.

Callers are unaffected. The list screen still starts this activity with a "projectId" extra, the bound view fields keep their names and ids, and the generated binder and unbinder classes see the same fields. Nothing in the request, its parameters or the server address changes.

A test should pin down several cases. After a success with a non-blank phone, the customer view is clickable and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null, empty or whitespace-only phone, the view is not clickable and no intent is fired. Before any load, a forced click does nothing. On a device with no dialler, the toast shows and no exception escapes. I also update the file's header comment, so its summary of the screen's behaviour mentions the tap-to-dial line.

@@ -3,16 +3,21 @@
  * initViews reads that id, wires the header, the retry listener and an empty list, then calls
  * loadDetail. A successful answer is stored in detail and drawn by bindDetail: customer name and
  * phone, the applied amount, and the process rows in the list. The state view switches on the
- * outcome, and a retry runs the same request again with the same id.
+ * outcome, and a retry runs the same request again with the same id. Tapping the customer line
+ * opens the dialler with the customer's phone filled in; the line only responds once a detail with
+ * a non-blank phone has been drawn.
  */
 package calsalin.dfjk.laoshe.webapp.ui.examine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +86,15 @@
 
         mMultiStateView.setOnRetryClickListener(this);
 
+        // The customer line dials the customer's phone; it stays inert until a phone is known.
+        mCustomerInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        mCustomerInfoTv.setClickable(false);
+
         adapter = new ExaminDetailAdp(this, new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -90,6 +104,8 @@
     private void bindDetail(){
         // Name and phone are joined as "name (phone)"; a null part prints as "null".
         mCustomerInfoTv.setText(detail.getCustomerName() + " ("+ detail.getTelephone() + ")");
+        // Only a non-blank phone makes the line tappable.
+        mCustomerInfoTv.setClickable(dialablePhone() != null);
         // A blank amount shows dashes before the unit instead of being formatted.
         if(!TextUtils.isEmpty(detail.getApplyAmt())){
             mApplyMoneyTv.setText(NetworkUtils.formatAmount(detail.getApplyAmt()) + " 万");
@@ -108,6 +124,32 @@
             case R.id.title_simple_leftLayout:
                 cancelRequests();
                 break;
+        }
+    }
+
+    /**
+     * Phone of the drawn detail with surrounding blanks trimmed, or null when there is no detail
+     * yet or the phone is null or blank.
+     */
+    private String dialablePhone() {
+        if (detail == null || detail.getTelephone() == null) {
+            return null;
+        }
+        String phone = detail.getTelephone().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    // 拨打客户电话
+    private void dialCustomer() {
+        String phone = dialablePhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
